When the ranking dialog gets a result, nothing records what happens to it. A result skipped during registration, one that arrives while the dialog is not showing, and an empty page all pass silently, so a blank or stuck list is hard to explain. Each delivered result should leave a diagnostic trace of its outcome, box type, page and size, without exposing user data. What the dialog displays must not change.

The observer can do four things with a delivered list, and none leaves a trace. If first is still false it returns at once. If the dialog is not showing, it falls past the isShowing() check and does nothing, which also means finishLoadMore and finishRefresh are never called. Otherwise it replaces the adapter's contents when page is 1, or appends for any other page. From outside, a skipped value, a dropped value and an empty reply can all look like a list that simply did not change.

The observer is the right place for the trace, because it alone knows which path was taken. Logging where the data is fetched would show that a reply exists, but not that this dialog discarded it. I use android.util.Log, since it comes with the platform and needs no new dependency. The shared part of the message is built once at the top of the lambda, so every outcome carries the same fields and the lines can be compared. Ordinary outcomes go out at debug level. The not-showing case gets a warning, because there the finish calls are skipped as well and an indicator may be left running.

Take page 1 with a list of 20 entries while the dialog is showing. At present the list is replaced and nothing is written; with the new code the same replacement happens after a debug line ending in page=1, count=20. Now take page 2 with 20 entries arriving while isShowing() is false. At present that vanishes without a sign; with the new code it is still dropped, but a warning says so with page=2, count=20.

Two values need care. A null list must not make the logging itself fail, so its size is reported as -1, which keeps it distinct from an empty page at 0. The null still reaches the adapter exactly as it does today, and because the line is written before the adapter call, it survives even if the adapter objects. The other is page: the observer reads the dialog's current page, not a number carried by the reply, so if two requests overlap the line shows how the result is applied rather than which request produced it. The same holds for box_type, which is the type this dialog was opened with. A short comment says so, to stop anyone reading too much into the output.

The rows are ranking entries and probably identify users, so I log only the count, never the contents. A test should pin down that the adapter gets the same call as before for page 1 and for page 2, that neither adapter call happens when first is false or the dialog is not showing, and that a null list gets through the logging without an exception. Local unit tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SQBPopLongWindow extends Dialog {
+    /**
+     * Log tag for tracing what happens to each ranking result delivered to this dialog.
+     */
+    private static final String TAG = "SQBPopLongWindow";
+
     private AdminRoomActivity context;
     private ShouQiBangAdapter mAdapter;
     private RoomViewModel roomViewModel;
@@ -95,8 +101,17 @@
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
 
         observer = UserJiLuBeans -> {
+            // Only the number of rows is logged, never their contents, because they describe
+            // users. A null list is logged as -1 to tell it from an empty page.
+            int count = UserJiLuBeans == null ? -1 : UserJiLuBeans.size();
+            // box_type and page are this dialog's current values; the reply itself does not say
+            // which request it answers.
+            String state = "box_type=" + box_type
+                    + ", page=" + page
+                    + ", count=" + count;
 
             if (!first) {
+                Log.d(TAG, "result skipped during registration: " + state);
                 return;
             }
 
@@ -108,10 +123,15 @@
                 // Example: refresh sets page to 1 and the reply replaces the list; two load-mores
                 // then ask for pages 2 and 3, and each reply is appended.
                 if (page == 1) {
+                    Log.d(TAG, "replacing list: " + state);
                     mAdapter.setNewData(UserJiLuBeans);
                 } else {
+                    Log.d(TAG, "appending to list: " + state);
                     mAdapter.addData(UserJiLuBeans);
                 }
+            } else {
+                // A warning, because a running refresh or load-more is not finished here either.
+                Log.w(TAG, "result dropped, dialog not showing: " + state);
             }
         };
         roomViewModel.getShouQiBangBean().observe(context, observer);
